The daily sign-in presenter can mark today's bonus as claimed, but a screen has no way to ask whether that bonus is still open, nor to learn whether a claim took effect. An unsigned day and a repeated claim both pass silently. Let callers check availability beforehand and get a yes or no from the claim itself, so that a bonus is not offered or celebrated wrongly. What a claim marks, and the fact that it is not saved, should stay as they are.

Today markBonusClaimed walks bean.currentPeriod, looks for an entry whose dateName equals DateUtil.INSTANCE.todayDateDashed and which isSigned, and sets hasDoubleEnergy to true on it. It returns nothing. The caller therefore cannot distinguish four outcomes: there was no period, today was missing or unsigned, the bonus was already claimed, or the claim really happened. A screen that wants to decide whether to show a bonus button would have to repeat the date comparison and the flag checks itself, and that rule belongs in the presenter.

I want two things that share one rule. The first is a query, isBonusAvailable, which says whether today's signed entry still has its bonus open. The second is a Boolean result from markBonusClaimed, which is true only when that call changes the entry from unclaimed to claimed. A query alone would leave the claim silent, and a result alone would force a screen to claim before it knows whether to offer anything. I also considered making markBonusClaimed save the entry through the model, but that would change what gets stored, and nothing here calls for that.

Take a bean whose currentPeriod has three entries, with today second, isSigned true and hasDoubleEnergy false. At present, a first call to markBonusClaimed sets the flag and a second call sets it again, and both look identical to the caller. With the change, isBonusAvailable gives true, the first claim returns true, the second returns false, and isBonusAvailable then gives false. If today's entry has isSigned false instead, the present code changes nothing and says nothing. The new code still changes nothing, but both functions return false.

A null bean, a null currentPeriod, an empty list and a list without today all give false as well. Both functions use the same condition on the date and isSigned, so they settle on the same entry even if a date were listed twice. I compare hasDoubleEnergy with true instead of negating it, so an unset boxed value would count as unclaimed. One limit remains: the claim lives only in the in-memory entry, so a bean loaded afresh will probably report the bonus as available again unless something else has stored the flag. The comment on the query should say that its answer concerns the bean passed in.

Existing Kotlin calls that use markBonusClaimed as a statement still compile and mark the same entry, because a returned Boolean may be ignored. DailySignDialogActivity creates the presenter and calls refreshSign, and neither of those is affected. A test should pin down the true-then-false sequence for two claims on a signed day, false for an unsigned today with hasDoubleEnergy left untouched, false for a null bean and for a period without today, and that isBonusAvailable itself never alters the entry.

@@ -166,16 +166,22 @@
         }
     }
 
-    fun markBonusClaimed(bean: SignCheckBean?) {
-        val list = bean?.currentPeriod ?: return
+    /**
+     * Returns true only when this call claims the bonus. It returns false when today is absent or
+     * not signed yet, and when the bonus was claimed before.
+     */
+    fun markBonusClaimed(bean: SignCheckBean?): Boolean {
+        val list = bean?.currentPeriod ?: return false
         for (item in list) {
             // This changes only the in-memory entry, and only when today is already signed;
             // nothing is saved.
             if (TextUtils.equals(item.dateName, DateUtil.INSTANCE.todayDateDashed) && item.isSigned) {
+                val newlyClaimed = item.hasDoubleEnergy != true
                 item.hasDoubleEnergy = true
-                break
-            }
-        }
+                return newlyClaimed
+            }
+        }
+        return false
     }
 
     /**
@@ -194,6 +200,22 @@
     }
 
 
+    /**
+     * Tells whether markBonusClaimed would claim today's bonus on this bean: today is signed and
+     * its bonus is still open. The answer concerns the bean passed in, since markBonusClaimed does
+     * not save its change. Nothing is modified here.
+     */
+    fun isBonusAvailable(bean: SignCheckBean?): Boolean {
+        val list = bean?.currentPeriod ?: return false
+        for (item in list) {
+            // Same condition as in markBonusClaimed, so both settle on the same entry.
+            if (TextUtils.equals(item.dateName, DateUtil.INSTANCE.todayDateDashed) && item.isSigned) {
+                return item.hasDoubleEnergy != true
+            }
+        }
+        return false
+    }
+
     fun saveSignData(bean: SignCheckBean?) {
         this.model.cacheSignCheck(bean)
     }
